The start run can show only one tab at a time: `start.tab` takes a single index, and a value such as `0,2` fails with a number format error. To look at several tabs you must start the app once per tab and choose a new `start.png` each time, or the last picture overwrites the earlier ones.

Let `start.tab` also take several indexes separated by commas. One start should then print the texts of each tab in the given order and leave a separate PNG per tab, named so that the tab is recognisable. Runs without a tab or with one tab should behave as now.

Today `start.tab` is read as one string, and if it is not empty it goes through `tab.toInt()` into `tabHost.currentTab`. After that the method prints one heading, prints the texts, draws `root` into one bitmap and writes it to the file named by `start.png`. Everything after the tab switch happens exactly once, so a second tab needs a second start. The single output name makes this more awkward, because two runs with the default name write to the same `start.png`.

The cause is that showing the screen is tied to starting the app. Once the activity is set up, selecting a tab, idling the main looper and drawing `root` can be repeated without building the activity again. So I move the printing and drawing into a private `showScreen`, which takes the root view, the heading and the target file. `start` then decides how often to call it. The decor view belongs to the activity's window, so one `root` serves every tab.

I considered a special value meaning every tab. That would need the number of tabs, and the comment above the tab code says that Robolectric's `TabHost` keeps the indicators out of the tab bar until they are put there. A count taken from that bar would rest on this workaround. A list of indexes needs only the `currentTab` assignment that is already used, and it also lets the user pick the order. A loop in the script that launches this class would be possible too, but it would pay for a full start per tab.

With `start.tab` empty, the list of tabs is empty, so `showScreen` runs once with the plain heading and the file from `start.png`, which is what happens now. With `start.tab=1`, the present code switches to tab 1, prints a heading ending in `, tab 1` and writes `start.png`. The new code does the same, because a list of one keeps the given file name. Anyone who reads `start.png` after a run with one tab therefore still finds it there.

With `start.tab=0,2`, the present code throws a `NumberFormatException` from `toInt()` before it prints anything. The new code selects tab 0, idles the looper, prints its heading and texts and writes `start-tab0.png`, then does the same for tab 2 with `start-tab2.png`. If `start.png` is set to `out/screen.png`, the names become `out/screen-tab0.png` and `out/screen-tab2.png`. A target without an extension just gets the suffix, so `screen` becomes `screen-tab0` and no stray dot is left at the end.

Parsing the whole list before the first tab is shown matters. With `0,x` the run should fail at once, as a bad single value does now, and not leave one picture behind that looks like a result. An empty entry, as in `0,`, fails in the same way, which I prefer to skipping it silently. I do trim each entry, so `0, 2` works. As a side effect, a single index with spaces around it is accepted, and an index typed as `02` appears as `2` in the heading.

Two cases stay simple on purpose. If the same index appears twice, the tab is shown twice and the later picture replaces the earlier one, since the name depends only on the index. I also add no range check: an index without a tab goes to `currentTab` unchecked, as it does today. The tabs share one activity, so whatever one tab leaves behind is still there when the next is shown, which is also what a user switching tabs would get.

The class comment has to describe the list and the file names, since it explains the properties. This class is a tool and not a test, so I add no assertions. The runs worth checking by hand are no tab, one tab, `0,2`, and `0,x`, which must leave no PNG behind. The launching script probably passes the value through unchanged, but that still has to be checked.

@@ -24,8 +24,11 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's application, then its launcher
  * activity to resumed. Prints the texts on the screen and writes a PNG of it (start.png); with a
- * tab index (system property start.tab) it switches to that tab first. Not a test: tools/start runs
- * it, surefire does not (the class name matches no test pattern).
+ * tab index (system property start.tab) it switches to that tab first. With several indexes,
+ * separated by commas (start.tab=0,2), it shows those tabs one after the other in the same start and
+ * writes a PNG for each, with the tab in its name (start-tab0.png, start-tab2.png). The system
+ * property start.png names another file to write to. Not a test: tools/start runs it, surefire does
+ * not (the class name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,25 @@
         val tabHost = activity.findViewById<TabHost>(android.R.id.tabhost)
         // Robolectric's TabHost keeps the tab indicators out of the tab bar; put them where Android does.
         AppTestSupport.showTabBar(tabHost)
-        val tab = System.getProperty("start.tab", "")
-        if (tab.isNotEmpty()) {
-            tabHost.currentTab = tab.toInt()
+        val tabs = tabIndexes(System.getProperty("start.tab", ""))
+        val png = File(System.getProperty("start.png", "start.png"))
+        val root = activity.window.decorView
+        val title = "== ${context.javaClass.simpleName} / ${activity.javaClass.simpleName}"
+        if (tabs.isEmpty()) showScreen(root, title, png)
+        for (tab in tabs) {
+            tabHost.currentTab = tab
             shadowOf(Looper.getMainLooper()).idle()
+            // A single tab keeps the plain file name; several would overwrite each other's picture.
+            showScreen(root, "$title, tab $tab", if (tabs.size == 1) png else pngOfTab(png, tab))
         }
-        val root = activity.window.decorView
-        println("== ${context.javaClass.simpleName} / ${activity.javaClass.simpleName}" + (if (tab.isEmpty()) "" else ", tab $tab"))
+    }
+
+    /** Prints [title] and the texts on the screen as it is now, and writes a PNG of it to [png]. */
+    private fun showScreen(root: View, title: String, png: File) {
+        println(title)
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${png.absolutePath}")
     }
@@ -63,6 +74,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** The tab indexes in [property], in its order; none if it is empty. Fails on anything but numbers. */
+    private fun tabIndexes(property: String): List<Int> =
+        if (property.isEmpty()) emptyList() else property.split(",").map { it.trim().toInt() }
+
+    /** The file next to [png] for the picture of one tab: start.png becomes start-tab2.png. */
+    private fun pngOfTab(png: File, tab: Int): File {
+        val extension = if (png.extension.isEmpty()) "" else ".${png.extension}"
+        return png.resolveSibling("${png.nameWithoutExtension}-tab$tab$extension")
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
